The player parameters give a viewer's gender and age group only as two separate codes. Audience reporting and ad targeting usually want one label: C for ages 4 to 12, T for 13 to 19, and M1 to M3 or F1 to F3 for adult men and women aged 20 to 34, 35 to 49 and 50 to 79. Each caller must build that label itself and repeat code values that are private here. The parameters should supply it directly, and give an empty string when no label applies. Existing results must stay as they are.

The class already does most of the work for this label. getGender turns a genderCode of "1" or "2" into "m" or "f", and getAgeGroupType sorts the viewer into bands, where 20 to 34 gives AGE_GROUP_TYPE_FM1, 35 to 49 gives AGE_GROUP_TYPE_FM2, 50 to 79 gives AGE_GROUP_TYPE_FM3 and everything left over gives AGE_GROUP_TYPE_OTHER. The FM names already hint that these bands are meant to be split by gender. What is missing is the last step that joins the two answers.

A caller who wants the joined label today has to take both strings and map them by hand. The constants are private, so that caller writes literals such as "3" and "f" in its own code. The numbering makes this easy to get wrong: the first adult band is age group "3", but its label ends in 1. Someone who simply glues the letter and the group together gets F3 for a woman of 33, which is a valid label for a completely different band. A wrong value that looks right is worse than an obvious failure, so I want the mapping in one place, next to the codes it depends on.

Take genderCode "2" and birthYyyymm "199005" on March 10, 2024. The birthday comparison in calculateAge has not passed yet, so the age is 33. At present the caller receives "f" from one getter and "3" from the other, and nothing more. With getAudienceSegment, group "3" selects AUDIENCE_SEGMENT_BAND_1, the gender "f" selects the letter F, and the result is "F1". With genderCode "1" and the same month it is "M1".

Now take a child: birthYyyymm "201501" on the same day, with genderCode left empty. The age is 9 and the age group is "1". The label is "C", because the child and teen branches return before gender is looked at at all. If I asked for the gender first and gave up when it was empty, this viewer would lose a label that is fully determined by age. That is why the age group drives the outer when, and the gender is read only in getAdultSegment.

For an adult with no usable gender I return an empty string. The alternatives are a bare band number or a default letter. A default letter would put unknown viewers into one of the two groups and skew whatever is counted from it, and a bare number would be a new kind of value that every consumer would have to know. So "199005" with an empty genderCode still gives age group "3", but no segment.

Ages outside 4 to 79 also end in the empty string. getAgeGroupType has a code of its own for them, AGE_GROUP_TYPE_OTHER, but the set of labels has no counterpart, and I would rather not invent a letter that receivers do not recognise. An empty birthYyyymm gives an empty age group, which falls into the same else branch. The two cases can still be told apart through getAgeGroupType if somebody needs that, so the segment does not have to carry the difference.

I considered a settable property filled in by the caller. That would be one more value to carry through the parcel, and it could disagree with genderCode and birthYyyymm when one of them is changed later. A value worked out on each call cannot go stale, and it adds nothing to what is stored in the object. I also considered extending getAgeGroupType to return the label, but its numeric codes are an existing result that others may already send on, so it has to keep returning exactly what it does.

Building on the two existing getters, instead of checking genderCode and the age again, means the limits live in one place only. If a band is ever moved, the segment follows. It also means that a birth month that is not in yyyyMM form behaves in the segment as it does in the age group. I expect that to be an exception from the parsing, and I leave it alone, since hiding it only here would make the two answers inconsistent.

For existing code nothing moves. The screens that start playback create the parameters with the empty constructor and can go on doing so, and the beacon code holds the same parameter object, so it could ask for the label whenever it wants one. The comments on genderCode and birthYyyymm are where somebody filling in the object looks, so they should say what leaving each of them empty costs.

A test should pin all eight labels and the empty results: no birth month, an age outside the bands, and an adult without a gender. Because the age depends on today's date, the birth months have to be derived from the current year. A birth year 25 years back gives 24 or 25 whatever the day, which is safely inside the first adult band. A child without a gender giving "C" deserves a case of its own, as does group "3" giving band 1, since those are the two points most likely to be broken later.

@@ -4,7 +4,8 @@
  * the order that writeToParcel writes them, so a new field must be added at the same position in
  * both. getGender, getAge and getAgeGroupType work out string values from genderCode and
  * birthYyyymm. getAgeGroupType calls getAge, which hands the parsed date to calculateAge to
- * compare it with the current date.
+ * compare it with the current date. getAudienceSegment joins the results of getGender and
+ * getAgeGroupType into one label.
  */
 package jp.co.zenneno.videoplayerlib.model
 
@@ -49,6 +50,19 @@
         private const val AGE_GROUP_TYPE_OTHER = "6"
 
         /**
+         * Parts of the labels returned by getAudienceSegment. Children and teenagers have one
+         * label each; adults get a gender letter followed by a band number, which is not the same
+         * number as the age group type.
+         */
+        private const val AUDIENCE_SEGMENT_CHILD = "C"
+        private const val AUDIENCE_SEGMENT_TEEN = "T"
+        private const val AUDIENCE_SEGMENT_MALE_PREFIX = "M"
+        private const val AUDIENCE_SEGMENT_FEMALE_PREFIX = "F"
+        private const val AUDIENCE_SEGMENT_BAND_1 = "1"
+        private const val AUDIENCE_SEGMENT_BAND_2 = "2"
+        private const val AUDIENCE_SEGMENT_BAND_3 = "3"
+
+        /**
          * Delegates to the parcel constructor, which reads fields in writeToParcel's order.
          */
         override fun createFromParcel(parcel: Parcel): BCVideoPlayerParams {
@@ -125,12 +139,14 @@
     var playbackStartType = PlaybackStartType.NORMAL
 
     /**
-     * Gender code ("1": male, "2": female)
+     * Gender code ("1": male, "2": female). Adults have an audience segment only when one of
+     * these is set; children and teenagers do not need it.
      */
     var genderCode = ""
 
     /**
-     * Year and month of birth (yyyyMM)
+     * Year and month of birth (yyyyMM). When empty, the age, age group type and audience segment
+     * are all empty.
      */
     var birthYyyymm = ""
 
@@ -488,6 +504,29 @@
     }
 
     /**
+     * Get audience segment, which combines gender and age group type.
+     * @return audience segment
+     *
+     * C 4~12 years old, any gender
+     * T 13~19 years old, any gender
+     * M1, F1 20~34 years old
+     * M2, F2 35~49 years old
+     * M3, F3 50~79 years old
+     * empty for other or unknown ages, and for adults of unknown gender
+     */
+    fun getAudienceSegment(): String {
+        return when (getAgeGroupType()) {
+            AGE_GROUP_TYPE_CHILD -> AUDIENCE_SEGMENT_CHILD
+            AGE_GROUP_TYPE_TEEN -> AUDIENCE_SEGMENT_TEEN
+            AGE_GROUP_TYPE_FM1 -> getAdultSegment(AUDIENCE_SEGMENT_BAND_1)
+            AGE_GROUP_TYPE_FM2 -> getAdultSegment(AUDIENCE_SEGMENT_BAND_2)
+            AGE_GROUP_TYPE_FM3 -> getAdultSegment(AUDIENCE_SEGMENT_BAND_3)
+            // Reached by "6" and by the empty group of an empty birth month.
+            else -> ""
+        }
+    }
+
+    /**
      * Returns whole years between the given date and now, counting one year less while this year's
      * birthday has not yet come.
      */
@@ -510,4 +549,15 @@
         }
     }
 
+    /**
+     * Puts the gender letter before the given band number; empty when the gender is unknown.
+     */
+    private fun getAdultSegment(band: String): String {
+        return when (getGender()) {
+            GENDER_CODE_MALE -> AUDIENCE_SEGMENT_MALE_PREFIX + band
+            GENDER_CODE_FEMALE -> AUDIENCE_SEGMENT_FEMALE_PREFIX + band
+            else -> ""
+        }
+    }
+
 }
